The detail screen tests check that an article which fails to load shows the failed state and that a tap turns the text back to loading, but they stop there. Nothing shows that a retry ever ends, so a screen stuck on loading, or one that never displays the article after a failure, would pass. The tests should follow a retry to its outcome: failed again while the server still lacks the item, and the full article, marked read, once the server has it. Seed data changed along the way must always be restored for other tests.

The test for an unknown item ends one step too early. It waits until loading_view_text shows the failed string, taps detail_news_loading, and compares the text with the loading string straight after the tap. That proves the tap is wired to something that resets the label. It does not prove that a second request goes out, that its answer is handled, or that an article can still appear on a screen that has failed once.

That matters because the retry exists for the recovery. A reader with a bad connection taps the failed view to get the article, not to see a different label. If the click listener only set the loading text and never asked the server again, the present assertions would all hold. The same is true if the second answer arrived and was dropped because of some state left over from the first.

There are two outcomes to pin down. With the content id 999999 the server has no row on any attempt, so a retry has to come back to the failed state, and from there another tap has to try again. With an item the server comes to know between the first attempt and the second, the retry has to end in the article itself. The first needs only a longer version of the existing test. The second needs the server to change its answer midway.

The gallery test already shows a way to do that. It writes 4 into the comments field of the row for 5005 before the screen loads and later expects fourmode_comments to read 4, so the row that seedRow returns is the live one the server answers from. If I change the contentid field of the row for 5001 in the same way, the server should no longer find 5001 for as long as the change lasts, and should find it again once the value is back. That relies on the detail request looking the row up by contentid at request time, which is probably so, since an unknown content id is exactly what makes the existing failure test fail.

I considered keeping the unknown item and adding a new row for 999999 to the store after the first failure. That would need a way to insert and remove rows, and I have no such call at hand here; only object and first are used on the store. Renaming an existing row stays within what the gallery test already relies on, and it lets the recovered article be compared with a complete seeded one.

Shutting the server down for the first load is another option, but the server is shared, its base URL is written into the start data, and a restart could easily come back at another address. It would also test a connection failure rather than an answer without the item. Changing one field is smaller and touches one row only.

Since two tests now alter seed data, the save, change and restore sequence belongs in one helper, withSeedValue. It takes the content id, the field, the temporary value and an action, and restores the field in a finally block, so a timeout inside the action still leaves the seed intact. It has to hold on to the row object from before the change: once contentid reads 999999, a lookup for 5001 would no longer find that row, and the restore would have nothing to write to.

The helper takes a Callable and returns its result. The gallery test currently uses a one-element array so that its activity can be reached both from the lambda and after the try block. With a returned value the array goes away, and the test reads as opening the gallery while the count is 4. The restore also becomes more exact: today the count is read with getIntValue and written back as an int, whereas the helper writes back the very object it found. The value 4 still lasts until the index shows 1 / 3 and no longer, as now.

For the recovered article I want the same checks as for one that opens at the first attempt: the title from the seed, the sentence about the council vote in the HTML, and the read mark for 5001. Copying those lines into a second test would let the two drift apart, so they move into assertArticleShown, which first waits until the web view has been given a page. The ordinary article test calls it and keeps every check it makes today. It takes the title through seedTitle, which returns the same title field of the same row.

The wait inside assertArticleShown only says something about the retry if no page was there before it. So the recovery test asserts that page returns null after the failure and before the tap. I expect that to hold, because a failed load has no article to hand to the web view, though whether the screen puts some placeholder page there on failure still has to be checked on the first run. If it did, the assertion would say so at once instead of letting the wait pass on the wrong content.

With values, the recovery goes like this. The list is tapped for 5001 while the seed is whole, so the intent carries the real item. Then the row's contentid becomes 999999, the screen starts, its request for 5001 finds nothing, and loading_view_text reaches the failed string. The field goes back to its seeded value, the tap sets the loading string, the second request finds 5001, and the page contains "The city council voted 31 to 4". Under the present tests no case gets past the loading string after a failure, so a screen that hung there would go unnoticed.

For the unknown item, today's sequence is failed, tap, loading, end. The new one is failed, tap, loading, failed, tap, loading. The second wait cannot be satisfied by the first failure, because retry asserts that the text equals the loading string right after the click, so the failed string has to be set anew. Each wait still has the ten seconds that waitFor allows, and an attempt that never finishes fails the test instead of hanging it.

I leave two things out on purpose. I do not assert when the loading view disappears after a successful retry, since that may depend on the web view's own page callbacks, and a guess there would make the test brittle. I also do not extend this to the gallery and audio screens: detail_news_loading is the article's view, and how those two offer a retry has to be established before a test can rest on it.

Other tests in the package use keepStartData, openFromNewsList, start and seedTitle, so those keep their signatures and behaviour; everything new sits beside them as further static helpers. Two comments need attention. The one in seedRow says that the gallery test changes a field and restores it, which should now point to withSeedValue. The summary at the top of the file mentions a failed load followed by a retry, and should say how far the retries are followed and how seed rows are altered.

@@ -4,8 +4,9 @@
  * the wanted row and taps it, returning the intent the tap starts; start then builds that activity
  * with Robolectric. keepStartData runs before each test and parses the server's start object into
  * AppData. waitFor pumps the main looper in small real-time steps, which the server's answers need
- * to come in. The tests cover an article marked read, previous and next, a gallery with comments
- * and preview, audio played through AudioPlayerService, and a failed load followed by a retry.
+ * to come in. withSeedValue changes one field of a stored row for a while and puts it back. The
+ * tests cover an article marked read, previous and next, a gallery with comments and preview, audio
+ * played through AudioPlayerService, and failed loads whose retries fail again or show the article.
  */
 package com.drabetro.cloud.activities;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.CmsServer;
@@ -108,9 +110,27 @@
     }
 
     static JSONObject seedRow(String contentId) throws Exception {
-        // Returns the first news row whose contentid matches; the gallery test changes a field of
-        // this row and restores it afterwards.
+        // Returns the first news row whose contentid matches. It is the live row the server answers
+        // from, so tests change it only through withSeedValue.
         return CmsServer.shared().getStore().first("news", "contentid", contentId);
+    }
+
+    /**
+     * Runs the action while the news row of contentId holds another value in one field. The seeded
+     * value is put back afterwards, also when the action fails, so other tests see the seed.
+     */
+    static <T> T withSeedValue(String contentId, String field, Object value, Callable<T> action)
+            throws Exception {
+        // The row is looked up once, before the change, so that even its contentid can be changed
+        // and restored.
+        JSONObject row = seedRow(contentId);
+        Object seeded = row.get(field);
+        row.put(field, value);
+        try {
+            return action.call();
+        } finally {
+            row.put(field, seeded);
+        }
     }
 
     /** The intent the news list of channel 11 starts when its row of contentId is tapped. */
@@ -178,24 +198,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The HTML the article's web view was last given, or null while it has been given none. */
+    static String page(DetailNewsActivity article) {
+        android.webkit.WebView web = (android.webkit.WebView) article.findViewById(R.id.detail_news_webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the page of article 5001 and checks the screen against the seed. */
+    static void assertArticleShown(DetailNewsActivity article) throws Exception {
+        // The title and body are read only after the web view has been given its HTML, which
+        // happens once the server answers.
+        waitFor(() -> page(article) != null);
+        assertEquals(seedTitle("5001"), text(article, R.id.detail_news_title));
+        // The HTML passed to loadDataWithBaseURL has to contain the article body text from the
+        // seed.
+        assertTrue(page(article).contains("The city council voted 31 to 4"));
+        // Opening the article is expected to record content id 5001 as read.
+        assertTrue(NewsReadedUtils.isReaded(RuntimeEnvironment.getApplication(), "5001"));
+    }
+
+    static void waitForFailure(DetailNewsActivity article) {
+        String failed = article.getString(R.string.loading_view_failed);
+        waitFor(() -> failed.equals(text(article, R.id.loading_view_text)));
+    }
+
+    /** Taps the loading view, which retries; its text turns back to the loading string at once. */
+    static void retry(DetailNewsActivity article) {
+        article.findViewById(R.id.detail_news_loading).performClick();
+        assertEquals(article.getString(R.string.loading_view_loading), text(article, R.id.loading_view_text));
+    }
+
     @Test
     public void opensAnArticleFromTheNewsListAndMarksItRead() throws Exception {
         Intent intent = openFromNewsList("5001");
         assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
         DetailNewsActivity article = start(DetailNewsActivity.class, intent);
-        JSONObject seed = seedRow("5001");
-        // The title and body are read only after the web view has been given its HTML, which
-        // happens once the server answers.
-        waitFor(() -> shadowOf((android.webkit.WebView) article.findViewById(R.id.detail_news_webview))
-                .getLastLoadDataWithBaseURL() != null);
-        assertEquals(seed.getString("title"), text(article, R.id.detail_news_title));
-        String page = shadowOf((android.webkit.WebView) article.findViewById(R.id.detail_news_webview))
-                .getLastLoadDataWithBaseURL().data;
-        // The HTML passed to loadDataWithBaseURL has to contain the article body text from the
-        // seed.
-        assertTrue(page.contains("The city council voted 31 to 4"));
-        // Opening the article is expected to record content id 5001 as read.
-        assertTrue(NewsReadedUtils.isReaded(RuntimeEnvironment.getApplication(), "5001"));
+        assertArticleShown(article);
     }
 
     @Test
@@ -226,22 +265,13 @@
     public void opensAGalleryWithItsPhotosAndCommentCount() throws Exception {
         Intent intent = openFromNewsList("5005");
         assertEquals(DetailPicItemActivity.class.getName(), intent.getComponent().getClassName());
-        JSONObject row = seedRow("5005");
-        // The seeded count is saved and 4 is written in before the screen loads; the finally block
-        // restores it so other tests see the seed.
-        int comments = row.getIntValue("comments");
-        row.put("comments", 4);
-        // An array holds the activity so that both the lambda and the code after the try can reach
-        // it.
-        DetailPicItemActivity[] opened = new DetailPicItemActivity[1];
-        try {
-            opened[0] = start(DetailPicItemActivity.class, intent);
+        // The row counts 4 comments only while the screen loads.
+        DetailPicItemActivity gallery = withSeedValue("5005", "comments", 4, () -> {
+            DetailPicItemActivity opened = start(DetailPicItemActivity.class, intent);
             // The index reads current / total, here the first of 3 photos.
-            waitFor(() -> "1 / 3".equals(text(opened[0], R.id.detail_pic_index)));
-        } finally {
-            row.put("comments", comments);
-        }
-        DetailPicItemActivity gallery = opened[0];
+            waitFor(() -> "1 / 3".equals(text(opened, R.id.detail_pic_index)));
+            return opened;
+        });
         assertEquals("Volunteers gather at the harbour gate at dawn.", text(gallery, R.id.detail_pic_description));
         ((ViewPager) gallery.findViewById(R.id.detail_pic_pager)).setCurrentItem(2);
         // setCurrentItem(2) is zero-based, so the third photo shows as 3 / 3.
@@ -342,10 +372,29 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.startNewsDetailActivity(host, 0, list);
         DetailNewsActivity article = start(DetailNewsActivity.class, shadowOf(host).getNextStartedActivity());
-        String failed = article.getString(R.string.loading_view_failed);
-        waitFor(() -> failed.equals(text(article, R.id.loading_view_text)));
-        // Tapping the loading view retries, and its text turns back to the loading string at once.
-        article.findViewById(R.id.detail_news_loading).performClick();
-        assertEquals(article.getString(R.string.loading_view_loading), text(article, R.id.loading_view_text));
+        waitForFailure(article);
+        // The server still has no such row, so the retry ends in the failed state as well, and from
+        // there another tap tries again.
+        retry(article);
+        waitForFailure(article);
+        retry(article);
+    }
+
+    @Test
+    public void aFailedArticleIsShownOnceARetryFindsIt() throws Exception {
+        // The list is read while the seed is whole, so the intent carries the real item.
+        Intent intent = openFromNewsList("5001");
+        // During the first load the row goes by another content id, so the server does not find
+        // 5001; it is back under its own id before the retry.
+        DetailNewsActivity article = withSeedValue("5001", "contentid", "999999", () -> {
+            DetailNewsActivity opened = start(DetailNewsActivity.class, intent);
+            waitForFailure(opened);
+            return opened;
+        });
+        // The failed load has given the web view nothing, so the page checked below can only come
+        // from the retry.
+        assertNull(page(article));
+        retry(article);
+        assertArticleShown(article);
     }
 }
